Advancing the sell-kit wizard spells out every "step N finished, show step N+1" pair by hand, even though the file already records the step count. The advance rule should come from that count, with unchanged behaviour, so adding a step cannot leave the transitions inconsistent.

Today onStepCompleted is a four-case switch. Cases 1, 2 and 3 each call showStep with the next number, and case 4 casts the activity to SVC_HomeActivity and calls selectHomeTab. Any other value falls through and does nothing. The three forward cases are the same rule written out three times. The fourth case hard-codes which step is last, and that is the fact totalSteps already holds. If the wizard ever grows a step, this switch is one more place to keep in line with totalSteps, showStep and highlightTab, and it is an easy one to miss.

I want to replace the switch with one range check. A step from 1 up to, but not including, totalSteps advances to step + 1. A step equal to totalSteps goes back to the home tab. I prefer this over a lookup table or an array of next steps, because the mapping really is just "plus one, until the last". Tying the last step to totalSteps puts the end of the wizard in one place. I am not touching the repeated branches in onClick. Each of those tab cases is keyed to its own view id, and folding them together is a bigger reshaping than this task needs.

The doc comment on totalSteps currently says the field "only feeds the denominator of the step text". That stops being true once onStepCompleted reads it, so I need to rewrite the comment to say it also marks the last step. The requirement that it match the steps handled in showStep and highlightTab stays as it is.

Behaviour must not change. Under both the old and the new code, onStepCompleted(1) shows step 2, onStepCompleted(3) shows step 4, and onStepCompleted(4) calls selectHomeTab. Out-of-range values such as 0 or 5 do nothing under both, because the old switch had no default and the new checks exclude them. The existing test that calls onStepCompleted(1) and then (2) should still land on step 3. A useful extra test would check that onStepCompleted(0) and onStepCompleted(5) leave currentStep unchanged.

@@ -58,8 +58,8 @@
     private View view;
     private SellKitFullStep sellKitFullStep;
     /**
-     * Only feeds the denominator of the step text, so it must match the four steps that showStep
-     * and highlightTab handle.
+     * Feeds the denominator of the step text and marks the last step in onStepCompleted, so it must
+     * match the four steps that showStep and highlightTab handle.
      */
     private final int totalSteps = 4;
     /**
@@ -225,19 +225,12 @@
 
     @Override
     public void onStepCompleted(int step) {
-        switch (step) {
-            case 1:
-                showStep(2);
-                break;
-            case 2:
-                showStep(3);
-                break;
-            case 3:
-                showStep(4);
-                break;
-            case 4:
-                ((SVC_HomeActivity) getActivity()).selectHomeTab();
-                break;
+        // Every step before the last advances to the next one; finishing the last step hands
+        // control back to the host activity's home tab. Other values are ignored.
+        if (step >= 1 && step < totalSteps) {
+            showStep(step + 1);
+        } else if (step == totalSteps) {
+            ((SVC_HomeActivity) getActivity()).selectHomeTab();
         }
     }
     private void setToolbarTitle(String title) {
